Every evaluation in these tests runs through one handler: organ 0101 on 20190331, a quarter end. On that date "end of the previous month" and "the same day one month earlier" are the same date. The same holds for quarters, so the period functions could count either way and still pass. No test runs as another organ either. A hard-coded 0101 in the engine would therefore go unnoticed. The tests should also run from a month end that is not a quarter end, and as organ 0102. The error cases should fail under every handler.

The fixture fills one in-memory `ReportContext` with three organs over twelve dates. It then builds a single `FormulaItemHandler` for 0101 on 20190331 that may also read 0102. The values are chosen so a result names the date it came from. For 0101, `A04.1.1` is the date's position plus one. For 0102 it is 1000 plus the position. That design is good, but only one report date is ever used, and 20190331 is an awkward choice for telling period rules apart. It is a month end, a quarter end and the last day of March all at once.

Look at what the current assertions actually pin down. `pm(A04.1.1)` gives 6, which is 20190228. That result fits "end of the previous month". It also fits "subtract one month and clamp to the month's length". `ps(A04.1.1)` gives 8, which is 20181231. That fits "end of the previous quarter" and also fits "three months back". `ph` and `py` also land on 20181231, so no result from 20190331 can separate a period-end rule from a plain date shift. Only `py` plainly behaves as a year-end rule, since `pc` is the function that reads the same day a year earlier. I infer that the others are meant as period-end rules as well, and that is what a report over month-end dates needs.

The second gap is the organ. Every bare cell and every organ-less call runs as 0101. An engine that took the organ from somewhere fixed, or fell back to 0101's value when the current organ lacks a cell, would pass every test here. The readable-organ check is also tested only from 0101's side.

I do not want to change the existing fixture or its dates, because every number in the current tests rests on them. Instead I add two more handlers over the same context. One is 0101 on 20190228, which may read 0102. The other is 0102 on 20190331, which may read 0101. Both are built in `setUp` next to `fih`, so the context stays a local there. The handler constructor is already used in exactly this form, so nothing new is needed from the engine. To run formulas through them, I give the `calc` helper an overload that takes the handler. The one-argument form delegates to it with `fih`, so every existing call reads the same as before.

The alternative would be a fresh context and a separate fixture for each scenario. That would duplicate the twelve-date loop and lose the "value names the date" property, which is the reason these tests are readable at all. Reusing the data keeps every expected number derivable from the comment in `setUp`.

Now I work out the expected values for the February handler. A bare `A04.1.1` is 6. `pm(A04.1.1)` should read 20190131, giving 7. Under a "one month back" rule it would read 20190128, which is not in the report, so it would give the null value. `pm(A04.1.1,2)` should reach 20181231, giving 8. `pm(A04.1.1,1,'0102')` should give 1006. `ps` from February should still be 20181231, giving 8, and two quarters back should be 20180930, giving 9. `ph` gives 8 and `ph(…,2)` gives 10. `py(A04.1.1+A04.2.1)` stays 108 and `py(A04.1.1,2)` stays 12. `pc(A04.1.1,20181231)` should still be 12, because an explicit date must override the handler's own date. The day before, 20190227, and the same day a year earlier, 20180228, are not in the report. So `pd(A04.1.1)` and `pc(A04.1.1)` from this handler should return the shared null value, in line with how a missing cell already behaves.

I leave `pt` out of the February test. From 20190331 it reads 20190320, but from 20190228 its target is almost certainly a date the fixture does not hold. An assertion on it there would only restate the missing-cell case. It would say nothing new about the ten-day rule.

For the 0102 handler, a bare `A04.1.1` should be 1000. `pc(A04.1.1)` should be 1010 and `pd(A04.1.1)` 1001. `pm(A04.1.1)` should be 1005, the same dates as from 0101 but this organ's values. `A04.2.1` was never stored for 0102, so it must be the null value and not 0101's 100. Reading 0101 through the organ argument should work from this side. `pm(A04.1.1,1,'0101')` gives 6 and `pd(A04.1.1,1,'0101')` gives 2. `pc(A04.1.1,20190331,'0103')` must still be null. As in the existing organ tests, the handler's `ORGAN_ID` and `REPORTDATE` must be its own again after these calls. For the February handler that means 0101 and 20190228. For the other it means 0102 and 20190331, so a restore that always writes back 0101 or 20190331 would be caught.

The error cases are currently tried only against `fih`. The four arity and argument errors, and the four parser failures, should not depend on who evaluates them. I wrap the existing loop in a loop over all three handlers. The formula list and the expectation of `EngineException` stay exactly as they are. The `fail` message gains the handler's organ and date, so a failure says which handler let the formula through. This only adds runs and drops nothing.

The header comment at the top describes the whole fixture, and it currently says everything is checked against one handler. It becomes false, so I extend it to name the two new handlers and what each is for. The comment in `setUp` about the value layout stays true as written. I also add short comments on the new fields.

As an example of the difference, take `pm(A04.1.1)`. Today it is only evaluated from 20190331, where both rules give 6. Under the new test it also runs from 20190228 and must give 7. A one-month date shift would give the null value there and fail. Likewise, `A04.2.1` today always gives 100. From the 0102 handler it must give the null value, so an engine that silently read 0101 would fail.

These tests pin down period-end semantics for `pm`, `ps`, `ph` and `py` from a non-quarter-end month end, and that explicit dates win over the handler date. They also pin down that the current organ, not 0101, drives bare cells and organ-less calls. Finally, they check that the readable set is honoured from 0102's side and that handler state is restored to each handler's own values.

@@ -1,7 +1,10 @@
 /*
  * Builds an in-memory report for organs 0101, 0102 and 0103 over twelve dates. It then checks
  * evaluated results, explain text, organ access and error cases against a handler for 0101 on
- * 20190331 that may also read 0102.
+ * 20190331 that may also read 0102. Two more handlers over the same data check that periods are
+ * counted from a month end that is not a quarter end (0101 on 20190228, which may also read 0102)
+ * and that the handler's own organ decides what a bare cell or an organ-less call reads (0102 on
+ * 20190331, which may also read 0101). The error cases are tried against all three handlers.
  */
 package com.ec.report.core.engine;
 
@@ -15,6 +18,10 @@
 public class ComputeEngineTest {
 
 	private FormulaItemHandler fih;
+	// 0101 on 20190228, which may also read 0102.
+	private FormulaItemHandler febFih;
+	// 0102 on 20190331, which may also read 0101.
+	private FormulaItemHandler organ0102Fih;
 
 	@Before
 	public void setUp() {
@@ -30,10 +37,16 @@
 			rc.put("0103", dates[i], "A04.1.1", 5);
 		}
 		fih = new FormulaItemHandler(rc, "0101", "20190331", "0102");
+		febFih = new FormulaItemHandler(rc, "0101", "20190228", "0102");
+		organ0102Fih = new FormulaItemHandler(rc, "0102", "20190331", "0101");
 	}
 
 	private String calc(String formula) {
-		return ComputeEngine.calc(formula, fih).toString();
+		return calc(formula, fih);
+	}
+
+	private String calc(String formula, FormulaItemHandler handler) {
+		return ComputeEngine.calc(formula, handler).toString();
 	}
 
 	@Test
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	public void periodsFromAMonthEndThatIsNotAQuarterEnd() {
+		// At 20190331 the end of the previous month and the same day a month earlier are both
+		// 20190228, so the tests above cannot tell them apart. From 20190228 they differ: the
+		// previous month end is 20190131 (7), while 20190128 holds nothing.
+		assertEquals("6", calc("A04.1.1", febFih));
+		assertEquals("7", calc("pm(A04.1.1)", febFih));
+		assertEquals("8", calc("pm(A04.1.1,2)", febFih));
+		assertEquals("1006", calc("pm(A04.1.1,1,'0102')", febFih));
+		// The previous quarter, half year and year all end on 20181231 (8).
+		assertEquals("8", calc("ps(A04.1.1)", febFih));
+		assertEquals("9", calc("ps(A04.1.1,2)", febFih));
+		assertEquals("8", calc("ph(A04.1.1)", febFih));
+		assertEquals("10", calc("ph(A04.1.1,2)", febFih));
+		assertEquals("108", calc("py(A04.1.1+A04.2.1)", febFih));
+		assertEquals("12", calc("py(A04.1.1,2)", febFih));
+		// An explicit date wins over the handler's own date.
+		assertEquals("12", calc("pc(A04.1.1,20181231)", febFih));
+		// The day before and the same day a year earlier are not in the report.
+		assertSame(ReportValue.nullValue(), ComputeEngine.calc("pd(A04.1.1)", febFih));
+		assertSame(ReportValue.nullValue(), ComputeEngine.calc("pc(A04.1.1)", febFih));
+		assertEquals("0101", febFih.get("ORGAN_ID"));
+		assertEquals("20190228", febFih.get("REPORTDATE"));
+	}
+
+	@Test
 	public void sp() {
 		assertEquals("2", calc("sp(A04.2.1,0,1,1,100,2)"));
 		assertEquals("0", calc("sp(A04.1.1,0,1000,1)"));
@@ -117,17 +155,37 @@
 	}
 
 	@Test
+	public void handlerOfAnotherOrganReadsItsOwnCells() {
+		// A bare cell and every call without an organ argument read 0102, not 0101.
+		assertEquals("1000", calc("A04.1.1", organ0102Fih));
+		assertEquals("1010", calc("pc(A04.1.1)", organ0102Fih));
+		assertEquals("1001", calc("pd(A04.1.1)", organ0102Fih));
+		assertEquals("1005", calc("pm(A04.1.1)", organ0102Fih));
+		// 0102 holds no A04.2.1, and 0101's cell is not used in its place.
+		assertSame(ReportValue.nullValue(), ComputeEngine.calc("A04.2.1", organ0102Fih));
+		// 0101 is readable from this handler, 0103 is not.
+		assertEquals("6", calc("pm(A04.1.1,1,'0101')", organ0102Fih));
+		assertEquals("2", calc("pd(A04.1.1,1,'0101')", organ0102Fih));
+		assertSame(ReportValue.nullValue(), ComputeEngine.calc("pc(A04.1.1,20190331,'0103')", organ0102Fih));
+		assertEquals("0102", organ0102Fih.get("ORGAN_ID"));
+		assertEquals("20190331", organ0102Fih.get("REPORTDATE"));
+	}
+
+	@Test
 	public void errorsThrowEngineException() {
 		// The last four fail in the parser itself: an unknown name, nothing after '+', no ')' for
-		// '(', and an unclosed call.
+		// '(', and an unclosed call. Every formula fails whichever handler runs it.
 		String[] formulas = {"pd(A04.1.1,1,'0101',4)", "sp(A04.1.1,0,1)", "sp(A04.1.1,0,1,1,2)", "pm(5)",
 				"foo(1)", "1+", "(1", "pm(A04.1.1"};
-		for(String formula : formulas){
-			try{
-				ComputeEngine.calc(formula, fih);
-				fail(formula);
-			}catch(EngineException e){
-				// expected
+		FormulaItemHandler[] handlers = {fih, febFih, organ0102Fih};
+		for(FormulaItemHandler handler : handlers){
+			for(String formula : formulas){
+				try{
+					ComputeEngine.calc(formula, handler);
+					fail(formula + " on " + handler.get("ORGAN_ID") + " " + handler.get("REPORTDATE"));
+				}catch(EngineException e){
+					// expected
+				}
 			}
 		}
 	}
